The camera screens lose their direction when the device is laid flat. With no known angle to go on, the direction jumps to upright, so someone holding the device sideways over a document has the screen turn under them. It also flips back and forth when the device is held close to the halfway angle between two directions. The last direction should stay while the angle is unknown, and a small wobble around a halfway angle should not change it. After returning to the screen, the first known angle should still take effect at once.

The listener built on resume turns a raw sensor angle into one of four directions and passes the result to the subclass on every event. It remembers the last snapped position as a number from 1 to 4, with 0 for a fresh listener, and writes RotationHolder only when that position changes. All the decisions sit in one nested condition, and both faults in the task come from the way that condition is shaped.

The first fault is the unknown angle. OrientationEventListener reports -1 when the device is close to flat and no angle can be worked out. That value fails the test for 45 to 315, so unless the stored position is already 1 it falls into the else branch, which is meant for upright angles. "No answer" is therefore read as "upright", and RotationHolder gets 0.

Take a device turned so the sensor reads 90. Today a fresh listener stores position 4 and writes 270. If the device is then lowered over a page and the next event carries -1, the outer condition is false, the else branch stores position 1 and writes 0, and setDirection receives 0. What I want is for the second event to write nothing, so that setDirection receives 270 again.

The second fault is that the edges have no tolerance. The quarters meet at exact angles, and a single degree is enough to cross. Starting from 10, which gives 0, a reading of 46 gives 270, then 44 gives 0, then 46 gives 270 again. Nobody holds a camera steady to within a degree, so a hand resting near a diagonal can keep switching the direction, and the subclass is told of each switch.

The usual cure is to make leaving a quarter harder than staying in it. I keep the direction in use and measure how far the sensor angle is from the centre of that quarter. A quarter reaches 45 degrees to either side of its centre, and I ask for 10 more before letting go, so a change needs a distance of at least 55. With the same readings, 10 gives 0, and both 46 and 44 leave it at 0. A reading of 56 gives 270, and the way back to 0 only opens at 35, which is 55 away from 90.

Ten degrees is a judgement. It has to exceed ordinary hand movement but stay small enough that a deliberate turn still registers well before the device is fully on its side. At 55 of 90 degrees the turn feels only slightly later than at 45. Making it a named constant lets it be tuned without touching the logic.

I considered waiting for the angle to hold still for a moment instead. That would need a delayed callback, which would in turn have to be cancelled on pause, and it would slow down every clean turn as well as the shaky ones. Dropping readings near the edge would be simpler, but it would also leave a fresh listener with no direction at all if the device happened to start there. Measuring from the centre of the current quarter avoids both problems and needs only one remembered value.

That remembered value can be the direction itself in place of a position code. The numbers 1 to 4 serve only to be compared with each other, and each has to be kept in step with a degree literal beside it. Storing 0, 90, 180 or 270 removes the pairing. The one trap is that direction runs against the sensor angle: sensor 90 belongs to direction 270 and sensor 270 to direction 90. The centre of a quarter is therefore 360 minus the direction, taken modulo 360 so that direction 0 has its centre at 0.

The distance also has to go the short way round the circle. From upright, a reading of 350 differs from 0 by 350 as plain subtraction, but the device is only 10 degrees off. Taking the smaller of the difference and 360 minus the difference handles this. A reading of 314 is then 46 away, so upright is kept where today it would become 90, and 305 is 55 away and does change to 90.

The edges used for the plain snap stay exactly as they are, including their slight unevenness: 45 belongs to direction 270, while 315 still belongs to direction 90. Rounding arithmetic would be shorter but would move 315 to upright. These edges alone decide the first known angle of a fresh listener, so I keep the comparisons.

The remembered direction moves from the anonymous listener to the activity, so its lifetime needs care. Today each resume starts over because each resume builds a new listener. I keep that by clearing the value in onPause, where the listener is dropped. While it is cleared, any known angle is accepted without the extra margin, so a device turned during the pause is picked up on the first usable reading. Without the clearing, a device resumed at 50 after being upright would stay at 0, where a fresh start gives 270.

One case changes on resume too. If the very first event carries -1, today's code writes 0. The new behaviour leaves RotationHolder alone and reports whatever it holds, which is the direction from before the pause. That follows from keeping the last direction. On a first launch with the device flat, the value is whatever RotationHolder starts with, most probably 0, and that still has to be checked.

What the subclass receives keeps its shape. CameraActivity implements setDirection with an int, and it is still called once for every sensor event with the value read back from RotationHolder, including events without a known angle. I do not limit the calls to real changes, because the screen may count on the steady stream to refresh its controls. RotationHolder is still written only when a new direction is taken on. The comment on setDirection should say that unknown angles also lead to a call, and the class comment should mention that the angle can be held.

Tests should pin the sequences rather than single values. A reading of 90 followed by -1 must report 270 twice. From upright, 54 must keep 0 and 55 must give 270, and from there 36 must keep 270 and 35 must give 0. The wrap needs its own pair, with 306 keeping 0 and 305 giving 90. After a pause and resume, a first reading of 45 must give 270 at once and a first reading of 315 must give 90. A jump across the circle, from 0 straight to 180, must report 180 without passing through another direction.

@@ -1,7 +1,8 @@
 /*
  * Gives the camera screens their shared lifecycle. On create it shows a blocking dialog if
  * external storage is unavailable, and while resumed it tracks device orientation and pushes the
- * snapped angle to subclasses through setDirection. It also offers a version check at most about
+ * snapped angle to subclasses through setDirection. The angle is held while the device lies flat
+ * and near the edge between two quarter turns. It also offers a version check at most about
  * once a day. That check queries the remote service and then either forces an update dialog or
  * posts an update notification. The injected context, preferences and service fields must be
  * filled in first, and any pending check is disposed in onDestroy.
@@ -32,6 +33,13 @@
 
 public abstract class CameraBaseActivity extends BaseActivity {
 
+    // Each direction covers the sensor angles up to this many degrees either side of its centre.
+    private static final int QUARTER_HALF_WIDTH = 45;
+    // Extra degrees the device must turn past the edge of a quarter before the direction changes.
+    private static final int DIRECTION_DEAD_BAND = 10;
+    // Marks that no known angle has arrived since the last pause.
+    private static final int DIRECTION_UNSET = -1;
+
     /**
      * Left package-private so CameraActivityInjector, in the same package, can assign it.
      * checkAppVersion uses it without a null check.
@@ -46,6 +54,8 @@
     protected AppPreferences dataStore;
     Context mContext;
     private OrientationEventListener orientationListener;
+    // The direction in use, as 0, 90, 180 or 270, or DIRECTION_UNSET.
+    private int currentDirection = DIRECTION_UNSET;
     private Disposable versionCheckDisposable;
 
     @Override
@@ -90,6 +100,8 @@
         if (this.orientationListener != null) {
             this.orientationListener.disable();
             this.orientationListener = null;
+            // The device may be turned while paused, so the next known angle is taken as it comes.
+            this.currentDirection = DIRECTION_UNSET;
         }
     }
 
@@ -99,46 +111,9 @@
         // Rate 3 is SensorManager's normal delay. A new listener is created on every resume,
         // paired with the disable in onPause.
         this.orientationListener = new OrientationEventListener(getApplicationContext(), 3) {
-            final int ROTATION_0 = 1;
-            final int ROTATION_90 = 2;
-            final int ROTATION_180 = 3;
-            final int ROTATION_270 = 4;
-            // Holds the last snapped position as 1 to 4, matching the constants above. It starts
-            // at 0, which matches no branch test, so the first event with a known angle always
-            // writes RotationHolder.
-            private int rotation = 0;
-
-            // Snaps the sensor angle to a quarter turn and reports the current direction on every event.
             @Override
             public void onOrientationChanged(int orientation) {
-                int degree;
-                // Angles from 45 to 315 take the inner branches. For example, 100 sets 270, 200
-                // sets 180 and 300 sets 90. Otherwise, including the -1 reported when the angle is
-                // unknown, the else branch sets 0, but only when the stored position is not
-                // already 1. When it is 1, an angle such as 10 matches no inner test and nothing
-                // changes. RotationHolder is written only on a change of position.
-                if (orientation >= 45 && orientation <= 315 || this.rotation == 1) {
-                    if (orientation >= 45 && orientation < 135 && this.rotation != 4) {
-                        this.rotation = 4;
-                        degree = 270;
-                        RotationHolder.setRotation(degree);
-                    } else if (orientation >= 135 && orientation < 225 && this.rotation != 3) {
-                        this.rotation = 3;
-                        degree = 180;
-                        RotationHolder.setRotation(degree);
-                    } else if (orientation >= 225 && orientation <= 315 && this.rotation != 2) {
-                        this.rotation = 2;
-                        degree = 90;
-                        RotationHolder.setRotation(degree);
-                    }
-                } else {
-                    this.rotation = 1;
-                    degree = 0;
-                    RotationHolder.setRotation(degree);
-                }
-                // Runs on every event, even without a change, passing the value RotationHolder
-                // currently holds.
-                CameraBaseActivity.this.setDirection(RotationHolder.getRotation());
+                CameraBaseActivity.this.updateDirection(orientation);
             }
         };
         this.orientationListener.enable();
@@ -156,10 +131,48 @@
     }
 
     /**
-     * Receives RotationHolder's value on each orientation event. This listener sets that value to
-     * 0, 90, 180 or 270.
+     * Receives RotationHolder's value on each orientation event, including events without a known
+     * angle. updateDirection sets that value to 0, 90, 180 or 270.
      */
     protected abstract void setDirection(int i);
+
+    // Takes on a new direction when the sensor angle calls for one, then reports the value
+    // RotationHolder currently holds. The report goes out on every event, even without a change.
+    private void updateDirection(int orientation) {
+        // A device lying flat has no known angle, so the direction in use is kept.
+        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN && hasLeftCurrentQuarter(orientation)) {
+            this.currentDirection = snapToQuarterTurn(orientation);
+            RotationHolder.setRotation(this.currentDirection);
+        }
+        setDirection(RotationHolder.getRotation());
+    }
+
+    // Tells whether the angle lies beyond the current quarter and its dead band. Without a current
+    // direction every angle counts.
+    private boolean hasLeftCurrentQuarter(int orientation) {
+        if (this.currentDirection == DIRECTION_UNSET) {
+            return true;
+        }
+        // Directions run against the sensor angle, so direction 270 has its centre at 90.
+        int centre = (360 - this.currentDirection) % 360;
+        int difference = Math.abs(orientation - centre);
+        // Measured the short way round the circle, so 350 is 10 degrees away from 0.
+        int distance = Math.min(difference, 360 - difference);
+        return distance >= QUARTER_HALF_WIDTH + DIRECTION_DEAD_BAND;
+    }
+
+    // Maps a known sensor angle to its direction. For example, 100 gives 270, 200 gives 180, 300
+    // gives 90 and 10 gives 0.
+    private static int snapToQuarterTurn(int orientation) {
+        if (orientation >= 45 && orientation < 135) {
+            return 270;
+        } else if (orientation >= 135 && orientation < 225) {
+            return 180;
+        } else if (orientation >= 225 && orientation <= 315) {
+            return 90;
+        }
+        return 0;
+    }
 
     protected void checkAppVersion() {
         long nowTime = System.currentTimeMillis();
